SurfaceRenderAction receives a changed count with every call but never takes it into account. It goes on to ViewBinds.bind even when the count says nothing has changed and the composer is ready to skip. Where the action serves as plain content inside an already open group, that is wasted rendering work. Let whoever creates an action choose that such unchanged passes are skipped. A forced pass, or one that reports a change, must still render. The choice is off unless asked for, so actions created as they are today keep rendering on every call.

render accepts a Composer and an int named changed, then goes straight into a switch on variant. Nothing at the top of the method looks at changed, and the header comment describes the outcome plainly: the captured values are passed on to bind. So the count is unboxed, handed over and dropped. In Compose that argument tells a content lambda whether the pass is forced and whether the lambda itself differs from last time, and it is what makes skipping possible.

Always rendering is not a mistake in every situation. The comment in the first branch says the low bit is forced on through flags | 1, which is how a restart callback behaves: the runtime calls it because the work has to be redone. An action used as ordinary content is in a different position, since it can be called again while its surroundings recompose and nothing it holds has changed. The class cannot tell these two uses apart, so whoever builds the action has to say which one it is. That makes this a choice at construction, kept in a final field like the other captured values.

I don't want to tie the behaviour to a variant code. variant only selects a switch branch, and existing code probably already passes various numbers for it, so giving one of them a skipping meaning could silently alter a screen. Skipping for everyone is worse still, because a restart callback that skips would leave stale output. A separate boolean, skipUnchanged, keeps the two matters apart. The six-argument constructor stays with its exact signature and passes false, and a seven-argument one takes the choice, so existing construction compiles as before and gets an action that never skips.

The test on the count needs care. The low bit means the pass is forced, and the three bits above it describe the lambda: 2 in place means the same, 4 means different, and 6 means static. I mask with 0b1011 and compare with 0b0010. That requires the force bit to be clear and accepts both the same and the static state, while a different or unknown state fails. Comparing changed with 2 directly would miss the static state and would also be thrown off by any higher bits.

The count alone is not enough. The composer also has to agree through getSkipping, which is false during a first composition, when there is nothing to reuse. Only when both hold do I call skipToGroupEnd and return. That call moves past the rest of the current group, so it is only right when the caller has already opened a group around the action. A composable lambda wrapper does this, but a bare call might not, and the comment on the new constructor has to say so.

Take an action with flags 6, called with changed equal to 2 while the composer reports that it is skipping. Today the count is ignored and bind is reached with 6 | 1, which is 7. With skipUnchanged true, 2 & 0b1011 is 2, the composer skips to the end of the group, and bind is not reached. With changed equal to 3 the masked value is 3, so the forced pass still renders; with 4 it is 0 and the pass renders as well.

The check belongs before the switch, so it covers every variant once and also applies to anyone who calls render directly. skipUnchanged comes first in the condition, so an action built without it never queries the composer for this. The low bit passed to bind stays as it is: the option decides whether a pass happens at all, not how a pass that does happen is carried out. The header comment needs correcting, because passing the values on to bind is no longer unconditional.

Tests should use a fake or mocked composer. With the option on and getSkipping true, counts 2 and 6 should lead to one skipToGroupEnd and no rendering, while 0, 3 and 4 should render. With getSkipping false, count 2 should render. An action built through the six-argument constructor should render for count 2 even when the composer is skipping, which pins down the default. One case with a different variant would confirm that the option does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda that renders through ViewBinds.bind using three captured render inputs and
  * two captured int flags. invoke unboxes the composer and a changed count from its Object
- * arguments and delegates to render. render passes the captured values on to bind. The variant
+ * arguments and delegates to render. render passes the captured values on to bind, unless the
+ * action was built to skip unchanged passes and the composer can skip the current one. The variant
  * code fixed at construction selects which switch branch runs.
  */
 package unnamed;
@@ -18,6 +19,12 @@
     public final RenderStyle third;
     public final int flags;
     public final int changedFlags;
+    public final boolean skipUnchanged;
+
+    // Covers the force bit (lowest) and the bits that tell whether this lambda changed. The masked
+    // value equals UNCHANGED_BITS only for an unforced pass with the same or a static lambda.
+    private static final int UNCHANGED_MASK = 0b1011;
+    private static final int UNCHANGED_BITS = 0b0010;
 
     public SurfaceRenderAction(
             RenderFirst first,
@@ -27,6 +34,23 @@
             int changedFlags,
             int variant
     ) {
+        // Without an explicit choice every call renders.
+        this(first, second, third, flags, changedFlags, variant, false);
+    }
+
+    /*
+     * skipUnchanged lets render skip a pass in which nothing changed. Set it only for an action
+     * that is called as content inside a group the caller has opened, never for a restart callback.
+     */
+    public SurfaceRenderAction(
+            RenderFirst first,
+            RenderSecond second,
+            RenderStyle third,
+            int flags,
+            int changedFlags,
+            int variant,
+            boolean skipUnchanged
+    ) {
         // Arity 2 matches the two arguments that invoke accepts.
         super(2);
         this.variant = variant;
@@ -35,9 +59,18 @@
         this.third = third;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.skipUnchanged = skipUnchanged;
     }
 
     public final void render(Composer composer, int changed) {
+        // For changed 2 the masked value is 2 and the pass may be skipped. For 3 the force bit is
+        // set, so the pass renders.
+        if (this.skipUnchanged
+                && (changed & UNCHANGED_MASK) == UNCHANGED_BITS
+                && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (variant) {
             case 0: {
                 // flags | 1 forces the low bit on while keeping the other captured bits. For flags
